The category picker cannot reload its list. The view can already ask the presenter to refresh, but that request does nothing, so once the categories are shown they stay as they are. After a failed load there is no retry view, and the error message leaves the user with an empty or stale list and no way out short of reopening the screen. Refreshing should load the children of the same parent category again, with the usual loading indicator and error handling. Before the first load has started, a refresh should do nothing.

Today `initialize(long parentCategoryId)` is the only entry point that talks to `GetInventoryCategoriesUseCase`. It checks `isExecuting()`, shows loading and runs the use case with `new GetInventoryCategories(parentCategoryId, -1L, true)`. The subscriber hides loading on completion, logs and reports errors through `showErrorMessageFromDefaultBundle`, and replaces the rendered rows in `onNext`. `doRefreshList()` is an empty method. The view probably calls it from a pull-to-refresh gesture, so that gesture currently does nothing. The parent id is only a parameter of `initialize` and is not kept anywhere. That is the real cause: even a working refresh would have nothing to ask for.

The onError comment says that, unlike the sale history list, this class shows no retry view. That makes refresh the only recovery path the user has once a load fails. This is why an empty `doRefreshList` is a real gap and not a cosmetic one.

My plan is to move the body of `initialize` into a private `loadCategories(long parentCategoryId)` and make `initialize` delegate to it. Inside the `isExecuting()` guard, just before `view.showLoading()`, the method records the parent id in `loadedParentCategoryId` and sets `hasLoadedParentCategory`. `doRefreshList()` then calls `loadCategories(loadedParentCategoryId)` when that flag is set, and does nothing otherwise.

I record the id only inside the guard, not at the top of `initialize`, on purpose. The existing comment says a second call during a running request is ignored even if it asks for a different parent id. If I stored the id before the guard, that ignored call would still change which parent a later refresh reloads. The screen would then show children of one parent and refresh into another. Storing the id only when a request really starts keeps the rule that ignored calls have no effect.

I keep a boolean next to the long rather than using a sentinel like -1. The presenter already passes -1L as the second argument of `GetInventoryCategories` with some meaning of its own, and I cannot say which parent ids are legal, so no long value is clearly safe as "unset". The flag also covers the case where refresh is triggered before `initialize`: nothing is known, so nothing is loaded and no loading indicator flashes.

Refresh reuses the same subscriber. That gives it the same loading show and hide, the same error message and the same replace-not-append behaviour of `renderInventoryCategories`. That behaviour is what a reload needs, so the `onNext` comment stays true. A refresh while a request is still running hits the same `isExecuting()` guard and is dropped, so a double refresh cannot start two requests. The header comment currently says `initialize` starts the only request in this class and that loading is shown before "that request". Both statements become false, so I reword them to describe the first request and its repeat. `initialize` keeps its signature, which the generated injector and factory code do not depend on anyway. The constructor is untouched, so the Dagger component still builds the presenter the same way.

Two examples. Take `initialize(7)` followed by `doRefreshList()` after the first request has finished. Today that gives one request with `GetInventoryCategories(7, -1L, true)`, and the refresh does nothing. Afterwards there are two such requests, each preceded by `showLoading()`, and the second list replaces the first. Now take `initialize(7)` and then, while that request is still running, `initialize(9)` and later `doRefreshList()`. The call with 9 is ignored both before and after the change. The refresh reloads parent 7, because 9 was never recorded.

A test should pin these cases with a mocked use case. Refresh before `initialize` must not call `execute` or `showLoading`. Refresh after `initialize(7)` must execute with parent id 7. A refresh while `isExecuting()` returns true must not execute. An `initialize` ignored because a request is running must not change the id that a later refresh uses.

@@ -2,7 +2,8 @@
  * Loads the child categories of a given parent category through GetInventoryCategoriesUseCase and
  * shows them as a selectable list. Each InventoryCategory is wrapped in an
  * InventoryCategoryViewModel, and the view renders the whole list at once. initialize starts the
- * only request in this class. Loading is shown on the view before that request and hidden on
+ * first request; doRefreshList repeats it for the parent id that was last loaded. Loading is shown
+ * on the view before each request and hidden on
  * completion or error. A tap on a row is passed straight back to the view as the selected
  * category.
  */
@@ -34,6 +35,10 @@
 	private final IPriceFormat priceFormat;
 	private final IDateTimeFormat dateTimeFormat;
 
+	// Parent id of the last request that was actually started; doRefreshList loads it again.
+	private long loadedParentCategoryId;
+	private boolean hasLoadedParentCategory;
+
 	@Inject
 	public ShopSelectCategoryListPresenter(ILoggerService logger, GetInventoryCategoriesUseCase getInventoryCategoriesUseCase, IPriceFormat priceFormat, @Named("fullDate") IDateTimeFormat dateTimeFormat)
 	{
@@ -52,10 +57,18 @@
 
 	public void initialize(long parentCategoryId)
 	{
-		// A second call while a request runs is ignored, even if it asks for a different parent
-		// id.
+		loadCategories(parentCategoryId);
+	}
+
+	private void loadCategories(long parentCategoryId)
+	{
+		// A call while a request runs is ignored, even if it asks for a different parent id, and
+		// such an ignored call does not change the id that a later refresh loads.
 		if (!getInventoryCategoriesUseCase.isExecuting())
 		{
+			loadedParentCategoryId = parentCategoryId;
+			hasLoadedParentCategory = true;
+
 			view.showLoading();
 
 			getInventoryCategoriesUseCase.execute(new Subscriber<List<InventoryCategory>>()
@@ -105,6 +118,11 @@
 
 	public void doRefreshList()
 	{
+		// Nothing is known to refresh until initialize has started a request.
+		if (hasLoadedParentCategory)
+		{
+			loadCategories(loadedParentCategoryId);
+		}
 	}
 
 	public void clickedCategory(InventoryCategoryViewModel category)
